Let callers of the moment API reload everything a user has already scrolled through in one call. The home, category and label feeds can only be fetched one page at a time today. To refresh several loaded pages, a caller has to send each request, keep the answers in order, and remember that the home feed starts at page 1 while the category and label feeds start at page 0. We want one request that takes a page count and yields the responses in page order, failing as a whole if any page fails and without flooding the server. Existing calls must behave as before.

The three post feeds, getList, getCategoryCircleList and getLabelCircleList, each take a single page number and return an Observable of a single CommonServerResponse. That suits endless scrolling, where the next page is appended to what is already on screen. It does not suit a refresh that should keep the user's place, because the caller then needs pages one to n again as a unit.

A caller can build that today, but has to get several details right. The numbering differs: getList has page: Int = 1, while getCategoryCircleList and getLabelCircleList have page: Int = 0. A loop written for the home feed and reused for a category starts one page too late, and nothing in the types reveals it. The caller also has to put the answers back in order if the requests run in parallel.

Take a user who has loaded three pages of a category. Under the present lines the caller must ask for pages 0, 1 and 2 itself. If it copies the home feed's numbering it asks for 1, 2 and 3, loses the newest posts and fetches a page the user has not reached. With the new function, reloadCategoryCircleList(3, "7", 0, 0) runs over Observable.range(0, 3) and requests exactly 0, 1 and 2. The home feed equivalent, reloadList(3), runs over range(1, 3) and requests 1, 2 and 3.

The first question is where this code can live. MomentApiSourceNew is an object that implements MomentApiServiceNew and overrides getList and getCategoryCircleList, so another abstract method in the interface would stop it compiling. A new parameter on an existing method would break its overrides in the same way. Neither is acceptable for an optional convenience.

A method with a body inside the interface would compile, but it is risky here. Depending on the compiler's JVM default setting, Kotlin can emit such a method as abstract and keep the body in a separate class. A Retrofit proxy would then see a method without an HTTP annotation and throw when it is called on the proxy. I therefore write extension functions next to the interface. Retrofit never sees them, and they work on any MomentApiServiceNew, including MomentApiSourceNew. They also go through the ordinary getList and its siblings, so whatever an override does for one page still applies to each page of a reload.

For the home feed there is a tempting shortcut: ask for page 1 with a pageSize of 20 times the page count. I reject it for two reasons. The category and label endpoints have no size field, so the shortcut could not cover them. The server may also cap pageSize, which I cannot confirm from the client, and a silent cap would cut the list short. Asking for the same pages the user already loaded relies only on behaviour the feeds already have.

The shared work goes into a private helper, reloadPages, which takes the first page, the page count and a function that requests one page. It uses concatMapEager, which runs requests side by side but emits their results in the order of the page numbers. A plain flatMap would emit in order of arrival, so page 2 could land ahead of page 1. A plain concatMap would keep the order but would wait for each page before asking for the next, which makes a long reload slow.

Running everything at once is not right either, since a user who has scrolled far may have many pages loaded. I limit the helper to three active requests through RELOAD_MAX_REQUESTS. With reloadList(5), the requests for pages 1, 2 and 3 start together, page 4 starts once page 1 has been passed on, and page 5 follows after page 2. The prefetch argument is 1 because each page yields a single response.

That limit has a consequence for the filter map. Later pages are requested after earlier ones finish, possibly on another thread, and by then the caller may have changed the HashMap it passed in. A reload could then mix two sets of filters. reloadList therefore copies the map as soon as it is called, and gives each getList call its own copy of that snapshot. The second copy matters because the parameter is a mutable HashMap, and an implementation that adds fields to it would otherwise affect the other pages.

Failure should be all or nothing. If one page ends in an error, concatMapEager passes the error on immediately and toList never emits, so the subscriber gets onError and no partial list. That is what a screen needs in order to keep its old content. A server-side failure that arrives as a normal CommonServerResponse is different: it is an ordinary item and stays in the list at its page's position. For that reason I return the list of responses instead of merging their contents, and the caller checks each one as it would for a single page.

The boundaries of pageCount follow from Observable.range. A count of 0 gives an empty list without any request, which is a sensible answer when nothing has been loaded yet. A negative count is a programming mistake, and range rejects it with an IllegalArgumentException. I add no separate check, but I state both results in the comment on the helper. A count that reaches past the end of a feed still issues those requests, and the server's answer for them, probably an empty page, is passed on.

One limitation stays. If someone publishes a post between two of the requests, an item can move across a page boundary and appear twice. Loading pages by hand has the same effect, so the reload does not introduce it, and removing duplicates belongs to the code that knows how the list is displayed.

I give the starting pages and the home page size names and use them both in the interface defaults and in the new functions, so that the two cannot drift apart. HOME_FIRST_PAGE is 1, CATEGORY_LABEL_FIRST_PAGE is 0 and HOME_PAGE_SIZE is 20, so a caller who leaves those arguments out sends the same form fields as before. The names are private, because a caller of the reload functions has no need to know them. The paths, field names and return types of the three endpoints do not change, and the comments on them point to the matching reload function.

A test can use a fake MomentApiServiceNew that records page numbers and returns subjects it controls. It should check that reloadList(3) asks for 1, 2 and 3, and that the category and label versions ask for 0, 1 and 2. It should complete page 2 before page 1 and still expect page order, and it should confirm that a fourth request waits until page 1 has finished. Further cases are an error on one page giving no list, a count of 0 giving an empty list with no request, a filter map changed after the call leaving later pages unaffected, and no request being made before subscription.

@@ -5,6 +5,9 @@
  * returns an RxJava Observable wrapping CommonServerResponse, so a request is only sent when a
  * caller subscribes. Several default arguments read the current user id, device id or language,
  * and Kotlin evaluates these defaults again at each call that leaves them out.
+ * The reload functions below the interface fetch several pages of a post feed as one Observable.
+ * They are extensions, so Retrofit does not treat them as endpoints and classes that implement
+ * the interface do not have to override them.
  */
 package cn.valsaro.moment.api
 
@@ -35,6 +38,26 @@
 import retrofit2.http.POST
 
 /**
+ * The home feed counts its pages from 1.
+ */
+private const val HOME_FIRST_PAGE = 1
+
+/**
+ * The category and label feeds count their pages from 0.
+ */
+private const val CATEGORY_LABEL_FIRST_PAGE = 0
+
+/**
+ * Number of posts in one page of the home feed unless the caller asks for another size.
+ */
+private const val HOME_PAGE_SIZE = 20
+
+/**
+ * Most page requests that one reload keeps active at the same time.
+ */
+private const val RELOAD_MAX_REQUESTS = 3
+
+/**
  * @desc 圈子接口
  * */
 interface MomentApiServiceNew {
@@ -42,13 +65,14 @@
     /**
      * Form fields from map are sent with the fixed fields, so callers can add filters without
      * changing this signature; the default empty map adds nothing, and the first page is 1.
+     * reloadList fetches several pages from the first one on.
      */
     @POST("app-api/circle/home/v1/list")
     @FormUrlEncoded
     fun getList(@Field("vehicleType") vehicleType: Int = 0,
-                @Field("page") page: Int = 1,
+                @Field("page") page: Int = HOME_FIRST_PAGE,
                 @FieldMap map: HashMap<String, String> = HashMap(),
-                @Field("pageSize") pageSize: Int = 20): Observable<CommonServerResponse<CircleRes>>
+                @Field("pageSize") pageSize: Int = HOME_PAGE_SIZE): Observable<CommonServerResponse<CircleRes>>
 
     /**
      * Takes no parameters and has no FormUrlEncoded annotation, so the request is a POST with no
@@ -135,11 +159,11 @@
 
     /**
      * Unlike getList, paging here starts at 0 by default; medium_type and prime are sent as plain
-     * integers.
+     * integers. reloadCategoryCircleList fetches several pages from the first one on.
      */
     @POST("circle/circle/get-category-circle-list-v2")
     @FormUrlEncoded
-    fun getCategoryCircleList(@Field("category_id") category_id: String, @Field("medium_type") medium_type: Int, @Field("prime") prime: Int, @Field("page") page: Int = 0): Observable<CommonServerResponse<List<Circle>>>
+    fun getCategoryCircleList(@Field("category_id") category_id: String, @Field("medium_type") medium_type: Int, @Field("prime") prime: Int, @Field("page") page: Int = CATEGORY_LABEL_FIRST_PAGE): Observable<CommonServerResponse<List<Circle>>>
 
     /**
      * Counts the posts under one label for the current user, with uid taken from the account
@@ -151,10 +175,11 @@
 
     /**
      * Mirrors getCategoryCircleList but filters by label_id, with the same 0-based default page.
+     * reloadLabelCircleList fetches several pages from the first one on.
      */
     @POST("circle/circle/get-label-circle-list-v2")
     @FormUrlEncoded
-    fun getLabelCircleList(@Field("label_id") label_id: String, @Field("medium_type") medium_type: Int, @Field("prime") prime: Int, @Field("page") page: Int = 0): Observable<CommonServerResponse<List<Circle>>>
+    fun getLabelCircleList(@Field("label_id") label_id: String, @Field("medium_type") medium_type: Int, @Field("prime") prime: Int, @Field("page") page: Int = CATEGORY_LABEL_FIRST_PAGE): Observable<CommonServerResponse<List<Circle>>>
 
     /**
      * Unlike the activity endpoints, uid has no default here, so the caller must pass it;
@@ -225,3 +250,79 @@
         @Field("labelId") labelId: String
     ): Observable<CommonServerResponse<TopicDetail>>
 }
+
+/**
+ * Fetches the first pageCount pages of the home feed again, for a screen that refreshes all the
+ * posts it has already loaded. The other parameters mean the same as in getList and apply to
+ * every page.
+ *
+ * The map is copied when this function is called, so later changes to it do not reach pages that
+ * are requested afterwards.
+ *
+ * @return one list with the response of each page, in page order
+ */
+fun MomentApiServiceNew.reloadList(
+        pageCount: Int,
+        vehicleType: Int = 0,
+        map: HashMap<String, String> = HashMap(),
+        pageSize: Int = HOME_PAGE_SIZE
+): Observable<List<CommonServerResponse<CircleRes>>> {
+    val filters = HashMap(map)
+    return reloadPages(HOME_FIRST_PAGE, pageCount) { page ->
+        getList(vehicleType, page, HashMap(filters), pageSize)
+    }
+}
+
+/**
+ * Fetches the first pageCount pages of a category feed again. The other parameters mean the same
+ * as in getCategoryCircleList and apply to every page.
+ *
+ * @return one list with the response of each page, in page order
+ */
+fun MomentApiServiceNew.reloadCategoryCircleList(
+        pageCount: Int,
+        categoryId: String,
+        mediumType: Int,
+        prime: Int
+): Observable<List<CommonServerResponse<List<Circle>>>> {
+    return reloadPages(CATEGORY_LABEL_FIRST_PAGE, pageCount) { page ->
+        getCategoryCircleList(categoryId, mediumType, prime, page)
+    }
+}
+
+/**
+ * Fetches the first pageCount pages of a label feed again. The other parameters mean the same as
+ * in getLabelCircleList and apply to every page.
+ *
+ * @return one list with the response of each page, in page order
+ */
+fun MomentApiServiceNew.reloadLabelCircleList(
+        pageCount: Int,
+        labelId: String,
+        mediumType: Int,
+        prime: Int
+): Observable<List<CommonServerResponse<List<Circle>>>> {
+    return reloadPages(CATEGORY_LABEL_FIRST_PAGE, pageCount) { page ->
+        getLabelCircleList(labelId, mediumType, prime, page)
+    }
+}
+
+/**
+ * Requests pageCount pages from firstPage on and collects the results in page order, whichever
+ * request finishes first. At most RELOAD_MAX_REQUESTS requests are active at the same time, and
+ * none is sent before a caller subscribes.
+ *
+ * If one request ends in an error, the whole reload ends in that error and no list is emitted.
+ * A pageCount of 0 gives an empty list without a request; a negative one is rejected by
+ * Observable.range with an IllegalArgumentException.
+ */
+private fun <P : Any> reloadPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Observable<P>
+): Observable<List<P>> {
+    return Observable.range(firstPage, pageCount)
+            .concatMapEager({ page -> request(page) }, RELOAD_MAX_REQUESTS, 1)
+            .toList()
+            .toObservable()
+}
